The recent-history helper for city choices and search terms behaves inconsistently. When the history is short, it changes the caller's list and hands back that same list. Once the history overflows, it still changes the caller's list, but leaves it deduplicated and untrimmed, holding five or more entries, and returns a separate trimmed copy. Any code still holding the original list then sees more entries than the result. The helper should always leave the caller's list deduplicated and capped at four, and return that same list. The returned contents should stay exactly what they are today.

Today prependAndDedupe inserts newString at index 0 of oldList and passes the list to dedupeList. That helper copies the entries into a LinkedHashSet, clears the list and refills it from the set, so the caller's list is deduplicated in place. After that the two cases split. If four or fewer entries remain, the method returns the caller's own list. If more remain, it copies the first four into a fresh limitedList and returns that copy. The caller's list keeps every deduplicated entry, which is five in the documented example and more if the list came in longer.

The cause is that the trimming step sits in a different place from the deduplication. Deduplication mutates the argument, but trimming builds a new list. So one call has two outputs that disagree whenever the history overflows. The method comment even has to explain that the given list still holds five entries and that identity depends on size. A helper whose return identity depends on how full the list is invites mistakes.

From what I know of the program, both places that use this reassign the result straight back to their field. CityPopup does this with historyItems five times in a row, and WareSearchActivity does it with searchHistory, whose entries are gson-serialised beans. Those call sites get the right contents either way. The risk is in anything else that captured the list reference earlier. That is probably an adapter or a value waiting to be persisted, and it sees the untrimmed list after an overflow. It also sees a list that is no longer the field's current value once the field has been swapped for the copy.

I can make the two outputs agree in one of two directions. The first is to stop touching the argument at all and always return a fresh list. That changes behaviour in the common short-list case, where callers get their own list back mutated today and where anything sharing that reference relies on the update showing up. The second is to make the in-place path complete: deduplicate and trim the argument itself, and always return it. That keeps the short-list case exactly as it is, keeps the returned contents identical in every case, and only fixes the overflow case. So I take the second.

With the trimming now happening in place, I fold it into the deduplication pass rather than trimming afterwards. I replace dedupeList with a private dedupeAndTrim(list, maxSize). It walks the list once with an Iterator and records what it keeps in a HashSet. An entry is removed through the iterator when the set already holds maxSize strings, or when seen.add reports it as a repeat. Because it walks front to back, the first occurrence wins, just as it did with the LinkedHashSet. The string just put at index 0 therefore still beats its older copy. This also avoids emptying the list and refilling it, which matters if something observes the list between operations.

Iterator.remove on an ArrayList shifts the tail each time, so the worst case is quadratic. This list is a short history of a handful of entries, so that cost is irrelevant. I prefer the single readable loop to bookkeeping with indexes or subList. The limit of four becomes a private constant, MAX_HISTORY_SIZE, so the number is no longer written twice in the method. The constant is private, and no new public surface appears.

Here is the documented example. With "B" and [A, B, C, D, E], the list first becomes [B, A, B, C, D, E]. Today it ends up as [B, A, C, D, E] in the caller's hands, and a new list [B, A, C, D] is returned. Under the new lines, the walk keeps B, keeps A, drops the second B as a repeat, keeps C and D, then drops E because four strings are already kept. The caller's list is [B, A, C, D], and that same object is returned. A short case, "X" with [A, B], gives [X, A, B] and returns the caller's list, both before and after.

A second example shows the larger gap. Saved history with seven distinct entries [A … G] plus a new "H" currently leaves the caller's list with eight entries and returns [H, A, B, C]. Afterwards both the caller's list and the result are [H, A, B, C]. Duplicates already present inside oldList, such as [A, A, B] with "C", collapse to [C, A, B] in both versions.

Null still behaves as before. HashSet accepts a null element, so a null newString is kept once at the front, and later nulls are dropped as repeats. The LinkedHashSet treated null the same way. A null oldList still throws at the add call, and I leave that alone.

Other things have to change with the logic. The import of LinkedHashSet is no longer used, while HashSet and Iterator are needed, so the java.util import group changes. Set is still used for the seen set. The class header comment says only prependAndDedupe calls the private dedupeList, which changes its argument. That becomes false, so I rewrite it to say this method reorders, dedupes and trims the given list in place and returns it. The method comment about five entries remaining and identity depending on size is now wrong, so I replace it with the new contract and the worked example. The old "去重" marker stays above the helper, since the helper still dedupes.

A caller can notice two things. After an overflow, its own list is now trimmed to four entries. The returned object is now always the argument rather than a copy. The returned contents and their order do not change in any case, so every reassignment at the call sites gets exactly what it gets today.

A test should pin down five things. First, the returned reference is the same instance passed in, both for a short list and for one that overflows. Second, "B" with [A, B, C, D, E] leaves the argument as [B, A, C, D]. Third, a seven-entry list plus a new string is cut to four. Fourth, duplicates already inside the list are collapsed with first occurrence kept. Fifth, a repeated prepend of the current head leaves the list unchanged. One more case should cover a null newString, to confirm it stays at the front exactly once.

I leave the other helpers untouched. The join, hour labels, date formatting and array converters have nothing to do with this history behaviour, and the header comment's description of them stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists and arrays: joining list items into text, building a fixed list of hour
  * labels, formatting a date with a pattern, boxing and unboxing long and int arrays, and keeping a
- * short most-recent-first list of strings. The methods share no state, and only prependAndDedupe
- * calls the private dedupeList, which changes the list it is given.
+ * short most-recent-first list of strings. The methods share no state. prependAndDedupe is the only
+ * method that changes its argument: it reorders, dedupes and trims the given list in place through
+ * the private dedupeAndTrim and returns that same list.
  */
 package com.ixririo.ownerclient.comm.util;
 
@@ -11,11 +12,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionUtil {
+    /**
+     * The most-recent-first list kept by prependAndDedupe never holds more entries than this.
+     */
+    private static final int MAX_HISTORY_SIZE = 4;
+
     /**
      * The delimiter goes only between items, so [1, 2, 3] with "," gives "1,2,3". An empty list
      * gives an empty string, and a null item appears as "null".
@@ -105,32 +112,31 @@
     }
 
     /**
-     * Example: "B" with [A, B, C, D, E] first becomes [B, A, B, C, D, E], then [B, A, C, D, E],
-     * and the method returns [B, A, C, D]. The given list is changed in place and still holds five
-     * entries. With four or fewer entries, that same list object is returned rather than a copy.
+     * Puts newString at the front of oldList, keeps only the first occurrence of each string and
+     * cuts the list down to MAX_HISTORY_SIZE entries. The given list is changed in place and is
+     * always the list returned, whatever its size, so the caller's reference and the result agree.
+     * Example: "B" with [A, B, C, D, E] first becomes [B, A, B, C, D, E], and oldList then holds
+     * [B, A, C, D], which is also what the method returns.
      */
     public static ArrayList<String> prependAndDedupe(String newString, ArrayList<String> oldList) {
-        ArrayList<String> limitedList = new ArrayList<>();
         oldList.add(0, newString);
-        ArrayList<String> dedupedList = dedupeList(oldList);
-        if (dedupedList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                limitedList.add(dedupedList.get(i));
-            }
-            return limitedList;
-        }
-        return dedupedList;
+        dedupeAndTrim(oldList, MAX_HISTORY_SIZE);
+        return oldList;
     }
 
     // 去重
-    private static ArrayList<String> dedupeList(ArrayList<String> listWDupes) {
-        // LinkedHashSet keeps the first occurrence of each string in list order. That is why the
-        // value just prepended wins over its older copy.
-        Set<String> hashUnique = new LinkedHashSet<>();
-        hashUnique.addAll(listWDupes);
-        // The list is emptied and refilled, so the caller's own list ends up deduplicated.
-        listWDupes.clear();
-        listWDupes.addAll(hashUnique);
-        return listWDupes;
+    private static void dedupeAndTrim(ArrayList<String> list, int maxSize) {
+        // Walks the list once, keeping the first occurrence of each string in list order. That is
+        // why the value just prepended wins over its older copy. Once maxSize distinct strings are
+        // kept, every later entry is dropped, so nothing past the limit survives in the list.
+        // HashSet accepts null, so a null entry is kept once like any other string.
+        Set<String> seen = new HashSet<>();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String item = it.next();
+            if (seen.size() >= maxSize || !seen.add(item)) {
+                it.remove();
+            }
+        }
     }
 }
